Tapping an expandable section header again while the section is still opening or closing misbehaves. A second tap during a close does not reopen the section: it starts a second close, and the two animations fight over the height until both finish. A second tap during an open starts a close while the open animation keeps running, so listeners hear "opened" while the section is actually shrinking away. A new toggle during an animation should reverse it smoothly from the current height. Listeners should get one matching end for every start and one final opened or closed event.

Today `toggle()` works out the direction from `isExpanded()`, which only checks whether the view is `VISIBLE`. It then builds a local `ValueAnimator`. The update listener writes the animated value into `getLayoutParams().height`. The end listener restores `WRAP_CONTENT`, hides the view if it was closing, and notifies the `ExpandableLayoutListener`. Nothing remembers that an animation is already in progress. That gap is the cause of the trouble.

A close keeps the view `VISIBLE` until its animator ends. So a second call in the middle of a close still sees `isExpanded()` as true and decides to close again. Take a section whose full height is 400, tapped closed and tapped again about halfway through, at roughly 200. The present code starts a second animator from `getHeight()`, about 200, down to 0, while the first one keeps running. Both write the layout height on every frame. The first finishes, sets `WRAP_CONTENT` and `GONE`, and fires `onClosed`. The second keeps writing heights into the hidden view and then fires `onClosed` a second time. The user asked to reopen, and the section stays shut.

A second tap in the middle of an open is wrong the other way. The direction comes out as close, which is right. But the open animator is never stopped. It ends first, resets the height to `WRAP_CONTENT` and fires `onOpened` while the close animator is still shrinking the section. Then the close animator takes over again and finally hides the view.

My fix keeps the animator as a field, along with the direction it is heading. When `toggle()` runs while that animator is running, the new direction is the reverse of that heading, not whatever the visibility says. The start value is the animator's current animated value. The running animator is cancelled before the new one starts. In the 400 example, the second tap now gives open = true, from = 200 and to = 400, the measured full height. The section grows back from where it was, and the sequence ends with a single `onOpened`.

I considered making `isExpanded()` report the target direction instead of visibility. But `isExpanded()` is public and other screens probably read it, and its meaning of "currently shown" is also what the javadoc promises. So it stays as it is, and the direction tracking stays private inside `toggle()`.

Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Left alone, the old end handler would run during the cancel. It would set `WRAP_CONTENT`, possibly hide the view, and fire `onOpened` or `onClosed` for a state that is never reached. So the adapter records the cancel in a field of its own. Its end handler then does only one thing: it calls `listener.onAnimationEnd()`, so every `onAnimationStart` still has a matching end. The new toggle then fires its own start and pre-open or pre-close callbacks. A caller such as the button-animator helper in `utils` probably rotates an arrow in those callbacks, and it sees a clean reversal. The layout height is left at the value where the old animation stopped, and that is exactly where the new one begins, so there is no jump.

In the open path, the view is still made visible and measured with an `UNSPECIFIED` height. When it was already visible mid-close, `setVisibility(VISIBLE)` does nothing. The measure with an unspecified height spec still reports the full content height, whatever fixed height the layout params carry at that moment. In the close path when nothing is running, the start value is `getHeight()` as before, so a plain open or close behaves exactly as today: 0 up to the measured height, or the current height down to 0, over `DURATION`. I keep the fixed duration even for a partial reversal. Scaling it would need a reliable full height while closing, and during an animation the measured height follows the animated value.

Reading `getAnimatedValue()` straight after `start()` and before the first frame returns the start value, so a very fast double tap still reverses from a sensible height. After a normal end, `isRunning()` is false, so the next toggle falls back to the visibility check. The javadoc gains a sentence saying that a toggle during an animation reverses it.

A test should pin down several things. Toggling twice within `DURATION` from the open state leaves the view `VISIBLE` with `WRAP_CONTENT` height. The listener sees two starts, two ends, and exactly one `onOpened` with no `onClosed`. The mirrored case, from closed, ends `GONE` with exactly one `onClosed`. Single toggles keep their current callback order.

@@ -10,12 +10,15 @@
 
 /**
  * A section that opens and closes with a height animation. It is open while visible: a layout
- * gives android:visibility="gone" to start it closed.
+ * gives android:visibility="gone" to start it closed. A toggle while an animation is running
+ * reverses that animation from the current height.
  */
 public class ExpandableRelativeLayout extends RelativeLayout {
     private static final int DURATION = 300;
 
     private ExpandableLayoutListener listener;
+    private ValueAnimator animator;
+    private boolean animatingOpen;
 
     public ExpandableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +33,13 @@
     }
 
     public void toggle() {
-        final boolean open = !isExpanded();
+        final boolean running = animator != null && animator.isRunning();
+        final boolean open = running ? !animatingOpen : !isExpanded();
+        int from = open ? 0 : getHeight();
+        if (running) {
+            from = (Integer) animator.getAnimatedValue();
+            animator.cancel();
+        }
         if (listener != null) {
             listener.onAnimationStart();
             if (open) {
@@ -44,8 +53,9 @@
             measure(MeasureSpec.makeMeasureSpec(((ViewGroup) getParent()).getWidth(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        int full = open ? getMeasuredHeight() : getHeight();
-        ValueAnimator animator = open ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(full, 0);
+        int to = open ? getMeasuredHeight() : 0;
+        animatingOpen = open;
+        animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.setInterpolator(Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR));
         animator.addUpdateListener(animation -> {
@@ -53,8 +63,21 @@
             requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    if (listener != null) {
+                        listener.onAnimationEnd();
+                    }
+                    return;
+                }
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 if (!open) {
                     setVisibility(GONE);
